When a text appearance is applied to this view, the line height is either taken from the style or silently left alone. Nothing says which happened. The theme switch may have turned the feature off. The style may define no line height. Or a theme attribute reference may point at something the current theme does not define. From the outside, all three look the same. Developers tuning typography need a way to see why a line height was or was not applied. This should not cost anything or add noise when logging for the view is off.

The helper `getFirstDimensionPixelSize` walks the requested style indices in order. When an index holds a `TYPE_ATTRIBUTE` value, it resolves that through the theme. Otherwise it reads the dimension straight from the array. It returns the first non-negative size, or -1 when every index fails. `setTextAppearance` uses it only when the theme boolean allows line height. If the result is -1, it does nothing. Every failure therefore ends in the same silent no-op, and the reason is lost.

Three separate causes end in that no-op. The theme boolean may be false, so the block is skipped entirely. The appearance may define none of the indices, so `a.getDimensionPixelSize(index, -1)` gives -1 for each. Or an index may refer to a theme attribute the active theme lacks. In that last case the one-element array from `obtainStyledAttributes` has no value at position 0, and the read also gives -1. That last case is the hardest to spot by eye, because the style itself looks correct.

I want log output for each of these, using the platform `Log` class under a class-level tag. Every call sits behind `Log.isLoggable`, so string building does not happen unless someone turns the tag on. The tag "LineHeightTextView" is well under the old 23-character limit, so `isLoggable` is safe on older devices. I considered wrapping or rethrowing in the helper, but that would change what callers get. The method is public and static, so other widgets may probably call it too. The contract of returning -1 when nothing is found has to stay exactly as it is. Only diagnostics are added.

Inside the loop, the theme branch checks `themeAttributes.hasValue(0)` before reading. If the theme does not define the referenced attribute, it logs at debug level with the index and the attribute id in hex. After each index is evaluated, a verbose line reports what that index resolved to. This shows which index won and why later indices were or were not tried. After the loop, a debug line reports that no dimension was found, listing the indices through `Arrays.toString`. That needs a `java.util.Arrays` import next to the existing ones. In `setTextAppearance`, I add a verbose line when a line height is applied and a debug line when the appearance yields nothing. An `else` branch on the theme check logs that the feature is turned off, with the appearance id in hex.

None of this changes control flow. The loop condition, the -1 sentinel, the `recycle` calls and the `lineHeight >= 0` guard stay as they are. The existing comment about a -1 result leaving the line height unchanged stays true. `hasValue` only inspects the array and is called before `recycle`, so it is safe there. Nothing is logged per frame. This code runs only when an appearance is set.

Take an appearance whose index 1 holds a theme reference the theme does not define, and whose index 2 is absent. Today the helper returns -1 and nothing happens, with no output. With logging enabled it reports:
- the undefined theme attribute for index 1
- "Index 1 resolved to -1px" and "Index 2 resolved to -1px"
- "No dimension found at indices [1, 2]"
- that the appearance has no line height and the current value is kept.

Take an appearance whose index 1 is a plain 24px dimension. Both today and after, the loop stops after index 1 and `setLineHeight(24)` runs. The only difference is a verbose "Index 1 resolved to 24px" and an "Applying line height 24px" line.

A test should set the tag loggable and apply appearances covering each of the three causes. It should check that the returned size and the view's line height match today's behaviour. In particular, it should check that -1 still comes back when nothing resolves and that the line height is untouched in that case. With the tag not loggable, no output should be produced at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,7 +18,11 @@
 import ir.lanlanix.R;
 import textappearance.MaterialAttributes;
 
+import java.util.Arrays;
+
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     // Returns the first of the given indices that yields a dimension, following theme attribute references.
     public static int getFirstDimensionPixelSize(Context context, TypedArray a, int... indices) {
         // -1 marks "not found yet". The loop ends once a non-negative size appears, so with
@@ -31,11 +36,22 @@
             // the theme rather than read directly.
             if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                if (!themeAttributes.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Index " + index + " refers to theme attribute 0x"
+                            + Integer.toHexString(value.data) + " which the current theme does not define");
+                }
                 result = themeAttributes.getDimensionPixelSize(0, -1);
                 themeAttributes.recycle();
             } else {
                 result = a.getDimensionPixelSize(index, -1);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Index " + index + " resolved to " + result + "px");
+            }
+        }
+
+        if (result < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No dimension found at indices " + Arrays.toString(indices));
         }
 
         return result;
@@ -51,9 +67,19 @@
             a.recycle();
             // A -1 result leaves the current line height unchanged.
             if (lineHeight >= 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Applying line height " + lineHeight + "px from text appearance 0x"
+                            + Integer.toHexString(resId));
+                }
                 this.setLineHeight(lineHeight);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId)
+                        + " has no line height; keeping current value");
             }
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height from text appearance 0x" + Integer.toHexString(resId)
+                    + " is disabled by the theme");
         }
     }
 
